An entry that arrives without a postId ends up with postId 0, and writing it back produces "postId":0. From then on nobody can tell "this entry points at no post" from "the id really is 0", and the written JSON states an id the source never gave. Callers should be able to ask whether an entry carries an id, to take the id off an entry again, and to write an entry so that a missing id stays missing. The ordinary written form must not change, since existing readers may expect postId to be there always.

The trouble starts with the type of the field. postId is a public int, so an entry that never receives an id holds 0, the same value as one that was explicitly given 0. The strings do not have this problem: a missing postTitle stays null, and the write side skips it with a null test. For postId there is no value that means "nothing here".

The write side then turns that gap into data. It adds postId on every call, and the comment above that line says outright that an entry whose input lacked the key is written back with "postId":0. Whoever reads that output sees an id that the source never sent. If the text is parsed again, the key is now present, so the invented zero looks as authentic as a real one.

Take the input {"postTitle":"Sale"}. Under the present lines the lookup for postId yields null, the assignment is skipped, postId stays 0, and writing gives {"postId":0,"postTitle":"Sale"}. The input {"postId":0,"postTitle":"Sale"} produces exactly the same output. Two different inputs collapse into one, and nothing on the object lets a caller separate them afterwards.

The most direct cure would be to make postId an Integer and let null mean missing. I reject that because the field is public and other code may read it as an int. Such code would still compile in many places, but unboxing a null would throw at run time exactly for the entries this is about. Keeping the int and remembering presence beside it costs one boolean and leaves every existing read and write of the field valid.

Another tempting shortcut is to treat 0 as missing and simply leave it out. That needs no extra state, but it loses an explicit 0 from the source, which is the mirror image of the present fault. I have no grounds in this class for declaring 0 an impossible id, so the honest approach is to record what the JSON said at the one spot where that is known, right where getAsInt is assigned.

Recording presence only while reading is not enough, though. An entry can also be built in code by assigning the public field, and no hook runs at that moment. So the question "does this entry carry an id" is answered by either condition: the flag was set during reading, or postId is not 0. A fresh object with postId assigned to 12 therefore counts as carrying an id with no further call. The one case that cannot be detected is a fresh object on which someone assigns 0 and means it; that counts as having none, which seems the sensible reading, and the comment on the query spells the rule out.

The flag also needs a way back. Suppose an entry is read with postId 12 and a caller wants to turn it into one without a post. Assigning 0 to the field changes the number but not the recorded fact, so the entry would still claim to carry an id, namely 0. clearPostId resets both together, and its comment says why plain assignment does not do the job. Without it, the only route would be to rebuild the entry from scratch.

On the write side I keep serialize() producing what it produces now, by having it call an overload with false. That method implements the interface, and its output may go to storage or to a reader that expects postId in every object, so changing it silently would be the wrong trade. The omission is something a caller requests through serialize(true). With false the condition is satisfied at once and postId is written whatever the flag says, as the first key, just as before.

Returning to the two inputs: with the new lines, {"postTitle":"Sale"} still gives {"postId":0,"postTitle":"Sale"} from serialize(), and gives {"postTitle":"Sale"} from serialize(true). The input {"postId":0,"postTitle":"Sale"} sets the flag, so both forms write "postId":0. An explicit null, {"postId":null,"postTitle":"Sale"}, fails the isJsonNull test and is treated like a missing key, which matches how the reading code already regards null.

There is one consequence of leaving the key out that deserves a warning. Today every written entry has at least one key, because postId is always there. With serialize(true), an entry holding nothing at all becomes {}, and the JsonObject overload of deserialize returns null for an empty object. So a completely blank entry does not survive that round trip as an object. I think that is acceptable, as such an entry says nothing, but it belongs in the method's comment so that a caller does not discover it through a null in a list.

I make the flag transient on purpose. The class converts itself by hand, but Gson can also walk fields reflectively, and by default it includes private ones. If any code passes such an object to Gson directly, a plain private boolean would turn up as an unexpected extra key. Gson skips transient fields by default, so that output stays free of it. The price is that an object copied through such a route forgets an explicit 0, which then falls back to the non-zero test; a non-zero id is still recognised.

Failure behaviour stays put. The flag is set after getAsInt has returned, so non-numeric text still throws NumberFormatException from the same call, and no entry is handed back with presence recorded but no value. A numeric string such as "12" is parsed to 12 and then counts as present, like the number itself.

As for callers, Api_NodeCMS_DailyNewDeal hands each element to deserialize and adds the result to its details, and CMSModuleRegistry loops over those details. Both keep compiling, because the signatures they rely on are untouched and the new methods only sit beside them. The parent's own writing probably goes through serialize(), so a whole deal would continue to contain the zero; whether it should offer the same choice is a separate question for that class, and I leave it alone here.

A test should pin the distinction rather than just the happy path. I would read one entry without postId, one with null and one with 0, and check the query and both written forms for each. Then I would assign 12 on a fresh object and expect it to be written by serialize(true), call clearPostId on an entry read with 12 and expect the key to vanish there but show up as 0 from serialize(). Last, a blank entry written with serialize(true) should be an object of size 0, which fixes the documented edge in place.

@@ -2,7 +2,9 @@
  * Converts one detail entry between JSON and public fields: an int id, several strings, and a
  * thumb object whose conversion is handed to Api_NodeCMS_BaseImageInfo. The string overload parses
  * the text and forwards it to the JsonObject overload, which fills only keys that are present and
- * non-null. serialize writes postId unconditionally and skips null strings and a null thumb.
+ * non-null. serialize() writes postId unconditionally and skips null strings and a null thumb.
+ * serialize(true) differs only in leaving postId out when the entry carries none. An entry carries
+ * an id when its JSON held a non-null postId, an explicit 0 included, or when postId is not 0.
  * Api_NodeCMS_DailyNewDeal calls these methods once for each element of its details list.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -18,6 +20,10 @@
 public class Api_NodeCMS_DailyNewDeal_DailyNewDealIndex implements JsonSerializable {
     /**
      * 帖子id
+     * <p>
+     * Also 0 when the entry carries no id at all; {@link #hasPostId()} tells the two apart.
+     *
+     * @see #clearPostId()
      */
     public int postId;
 
@@ -50,6 +56,12 @@
      * 唯一键
      */
     public String _vid;
+
+    /**
+     * True when the JSON this entry was read from held a non-null postId, even if that was 0.
+     * Transient, so that Gson does not write it as a key if it is ever handed this object directly.
+     */
+    private transient boolean postIdPresent;
 
     /**
      * Returns null for null or empty text. Otherwise the text must parse as a JSON object, or Gson
@@ -65,13 +77,31 @@
         return deserialize(top);
     }
 
+    /**
+     * Writes postId on every call, so an entry whose input lacked postId is written back with
+     * "postId":0. Use {@link #serialize(boolean)} to keep a missing id missing.
+     */
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes this entry, optionally without a postId that it does not carry.
+     * <p>
+     * With true, an entry that holds nothing at all becomes an empty object, and deserialize
+     * returns null for an empty object.
+     *
+     * @param omitMissingPostId true to leave the postId key out when {@link #hasPostId()} is false,
+     *                          false to write it always
+     */
+    public JsonObject serialize(boolean omitMissingPostId) {
         JsonObject jsonValue = new JsonObject();
 
-        // postId is written on every call, so an entry whose input lacked postId is written back
-        // with "postId":0.
-        jsonValue.addProperty("postId", postId);
+        // An explicit 0 from the input counts as an id and is written in both modes.
+        if (!omitMissingPostId || hasPostId()) {
+            jsonValue.addProperty("postId", postId);
+        }
         if (postTitle != null) {
             jsonValue.addProperty("postTitle", postTitle);
         }
@@ -93,6 +123,28 @@
             jsonValue.addProperty("_vid", _vid);
         }
         return jsonValue;
+    }
+
+    /**
+     * Tells whether this entry carries a post id.
+     * <p>
+     * That is the case when the JSON it was read from held a non-null postId, including 0, or when
+     * postId is not 0, for example because it was assigned in code. A 0 assigned to a new entry
+     * cannot be told from the default and does not count as an id.
+     */
+    public boolean hasPostId() {
+        return postIdPresent || postId != 0;
+    }
+
+    /**
+     * Takes the post id off this entry, so that {@link #hasPostId()} returns false.
+     * <p>
+     * Assigning 0 to postId is not enough for an entry that was read with an id: it would then
+     * carry the id 0.
+     */
+    public void clearPostId() {
+        postId = 0;
+        postIdPresent = false;
     }
 
     public static Api_NodeCMS_DailyNewDeal_DailyNewDealIndex deserialize(JsonObject jsonObject) {
@@ -114,6 +166,8 @@
                 // A numeric string such as "12" is parsed to 12. Non-numeric text throws
                 // NumberFormatException.
                 object.postId = jsonValue.getAsInt();
+                // Remembered separately, because a 0 from the input looks like the default.
+                object.postIdPresent = true;
             }
         }
 
